Analytics event lookups only reach the "Account" group under "Events". Any other group in the stored analytics configuration is ignored, so events defined there can never be tracked. Parsing is also all-or-nothing: when "Events" or the Account group is missing or malformed, the "Screens" section is dropped as well and screen tracking stops. Every well-formed group under "Events" should be usable, each with its own category. A key looked up without a group should still prefer Account. Callers should be able to check for, and fetch from, a specific group. A broken section should disable only itself.

Today the constructor reads the stored "analytics" string and parses it three separate times, each time walking a fixed path. The first parse reaches Events, then Account, then Action, and stores the result in objEvent. The second parse fetches Screens with optJSONObject. The third walks back down to Events, then Account, and reads Category. All three sit in one try block. Any JSONException on the first path therefore skips the rest. A config with no "Events" object, or one whose Account group lacks an Action object, leaves objScr null even when a perfectly good "Screens" object is present.

The deeper gap is the hard-coded "Account". The config format nests event groups by name under "Events", and each group carries its own "Category" and "Action" map. Nothing in the class can reach a group other than Account. strCategory can also only ever hold Account's category, so even if another group's actions were found, they would be labelled with the wrong category.

I want the class to load every group under "Events" and keep each group's Action object and Category keyed by the group name. A LinkedHashMap suits this. It keeps the config's own order, which gives a stable and explainable search order when a key is looked up without naming a group. Two maps, mapActions and mapCategories, replace objEvent and strCategory. objScr stays as it is, because getScreens does not change.

I could keep objEvent and strCategory for Account and add a second structure for the other groups. That would split the same concept across two code paths, and the parsing in getEvents would have to branch on which one it was reading. A single map with Account as just one entry keeps one parsing routine. The only special treatment Account needs is search priority, which a constant expresses cleanly.

Parsing moves to a single new JSONObject(strConfig). If that fails, nothing can be read, so I print the stack trace and return from the constructor, which leaves objScr null and the maps empty, as today. Otherwise Screens is read with optJSONObject, as before, and a new private readEventGroups walks objEvents.keys(). A group whose value is not an object is skipped, and so is a group whose "Action" is not an object. Each skip affects that group alone.

Category needs care to keep today's behaviour for Account. At present, when Action parses but Category is missing, getJSONObject has already assigned objEvent before getString throws. Events are then still served, with a null category. I keep that: the Action object is stored first, and Category is stored only if the group has it. mapCategories.get then returns null for a group without one, and setCategory receives exactly the null it receives now.

For the public surface, getEvents(String) must keep its signature, because the AAATracking helper calls trackingService?.getEvents(name) and relies on a non-null Actions coming back. It becomes a search. It tries Account first through hasEvent, then every group in mapActions order, and delegates to a new getEvents(String mGroup, String mKey) on the first hit. If nothing matches, it returns a fresh empty Actions, so the never-null promise holds. The old body moves almost unchanged into the two-argument overload. objEvent becomes a local fetched from mapActions, and setCategory takes mapCategories.get(mGroup). hasEvent is public so a caller can check a group before fetching from it. It is a two-line null-safe lookup.

Take a config whose Events object holds Account, with Category "Account" and an Action containing "login", and a second group Profile, with Category "Profile" and an Action containing "edit_profile". Today getEvents("login") builds an Actions with category "Account", and getEvents("edit_profile") returns an empty Actions because objEvent has no such key. After the rewrite, "login" still resolves through Account with category "Account". "edit_profile" is found in Profile, and its Actions carries category "Profile" along with its reason, status_code and name values.

Now take a config with a valid "Screens" object holding "LOGIN" but no "Events" key. Today the first getJSONObject("Events") throws, objScr is never assigned, and getScreens("LOGIN") returns null. After the rewrite, objScr is read independently and getScreens("LOGIN") returns a Screens built from that entry. readEventGroups receives null and returns at once, so getEvents of anything yields an empty Actions, which matches today.

Several edge cases follow. If the same key exists in Account and in another group, Account wins. That is the only result callers could get before, so nothing that works now changes. If the key exists in two non-Account groups, the first in config order wins. The search skips nothing and repeats no work that matters, because hasEvent on Account may simply be evaluated a second time inside the loop. A null mKey behaves as before: has() on a JSON object returns false for a name that isn't present, so the result is an empty Actions. A null group given to the overload finds nothing in the map and also returns an empty Actions.

Inside the overload the parsing rules stay exactly as they were. The empty-string "reason" or "status_code" check, the requirement that each status entry has both "code" and "msg", and setting the values only after everything has parsed all carry over. One JSONException still abandons that event and leaves the Actions empty, category included. Only the source of the category changes, so I adjust that comment to say it is the group's category.

Comments the rewrite makes false have to be mended. The class header describes caching the Events.Account.Action object and the Account category, and the note on the fields says each stays null when parsing fails before it is reached. The constructor comment speaks of three fields and of reparsing per field. The getEvents javadoc calls it the account action. All of these get rewritten to describe the per-group maps, independent section parsing, and the Account-first search. The header note about TrackingScreensURL is untouched, as is that method.

The new imports are java.util.Iterator for walking objEvents.keys() and java.util.LinkedHashMap for the two maps. Both are standard library classes, and org.json is already in use. No stored format changes: the same "analytics" string is read and nothing is written back.

A test should pin down several cases. An event in a non-Account group is returned with that group's category. A key present in both Account and another group resolves to Account. A config lacking "Events" still serves screens. A config whose Account group has Action but no Category still returns events with a null category. A group whose value is a string, or whose Action is a string, is skipped while its siblings remain usable. An unparseable config leaves getScreens returning null and getEvents returning an empty, non-null Actions.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored analytics configuration into tracking objects. The constructor can first trigger
  * AAAConfigurations.loadGA, then reads the "analytics" entry through FileSecurity and caches its
- * Screens object, the Events.Account.Action object and the Account category in fields. getScreens
- * and getEvents look keys up only in those cached fields, so they reflect what was stored when the
- * instance was built. TrackingScreensURL separately maps a page URL to a screen key string by
+ * Screens object plus the Action object and Category of every group under Events, keyed by group
+ * name. getScreens and getEvents look keys up only in those cached values, so they reflect what
+ * was stored when the instance was built. getEvents without a group searches Account first, then
+ * the other groups in config order. TrackingScreensURL separately maps a page URL to a screen key string by
  * substring matching.
  */
 package com.vellelia.truelifelogin.utils;
@@ -13,6 +14,8 @@
 import com.vellelia.truelifelogin.models.Screens;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +30,18 @@
 
 	private Context context;
 	/**
-	 * Cached sections of the analytics config; each stays null when the entry is missing or
-	 * parsing fails before that field is reached.
-	 */
-	private JSONObject objEvent;
+	 * Name of the event group searched first when a key is looked up without a group.
+	 */
+	private static final String ACCOUNT_GROUP = "Account";
+
+	/**
+	 * Cached sections of the analytics config. objScr stays null when "Screens" is missing or the
+	 * config cannot be parsed; the maps hold one entry per usable group under "Events", keyed by
+	 * the group name, and stay empty otherwise.
+	 */
 	private JSONObject objScr;
-	private String strCategory;
+	private LinkedHashMap<String, JSONObject> mapActions = new LinkedHashMap<>();
+	private LinkedHashMap<String, String> mapCategories = new LinkedHashMap<>();
 
 	public TrackingService(Context context) {
 		this(context, null);
@@ -52,27 +61,61 @@
 			AAAConfigurations.loadGA(context);
 		}
 
-		// Without a stored "analytics" entry all three fields stay null, so getScreens returns
-		// null and getEvents returns an empty Actions.
+		// Without a stored "analytics" entry objScr stays null and the maps stay empty, so
+		// getScreens returns null and getEvents returns an empty Actions.
 		boolean isExists = FileSecurity.INSTANCE.isExists(context, Files.Analytics);
 		if(isExists) {
 			String strConfig = FileSecurity.INSTANCE.read(context, Files.Analytics);
-			// The config is reparsed for each field and the fields are assigned in order; a missing
-			// Screens entry leaves only objScr null.
+			// The config is parsed once; Screens and each event group are then read on their own,
+			// so a broken or missing section leaves only that section unusable.
+			JSONObject objConfig;
 			try {
-				objEvent = new JSONObject(strConfig).getJSONObject("Events")
-														.getJSONObject("Account")
-														.getJSONObject("Action");
-				objScr = new JSONObject(strConfig).optJSONObject("Screens");
-				strCategory = new JSONObject(strConfig).getJSONObject("Events")
-														.getJSONObject("Account")
-														.getString("Category");
+				objConfig = new JSONObject(strConfig);
 			} catch(JSONException e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+			objScr = objConfig.optJSONObject("Screens");
+			readEventGroups(objConfig.optJSONObject("Events"));
 		}
 
     }
+
+	/**
+	 * Caches the Action object and Category of every group under "Events". A group whose value or
+	 * Action entry is not an object is skipped alone; a group without a Category keeps its actions
+	 * with a null category.
+	 *
+	 * @param objEvents
+	 */
+	private void readEventGroups(JSONObject objEvents) {
+		if(objEvents == null) {
+			return;
+		}
+
+		Iterator<String> keys = objEvents.keys();
+		while(keys.hasNext()) {
+			String strGroup = keys.next();
+			JSONObject objGroup = objEvents.optJSONObject(strGroup);
+			if(objGroup == null) {
+				continue;
+			}
+
+			JSONObject objAction = objGroup.optJSONObject("Action");
+			if(objAction == null) {
+				continue;
+			}
+			mapActions.put(strGroup, objAction);
+
+			if(objGroup.has("Category")) {
+				try {
+					mapCategories.put(strGroup, objGroup.getString("Category"));
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the screen configured for the key, or null if none.
@@ -98,16 +141,53 @@
 	}
 
 	/**
-	 * Builds the account action configured for the key; empty if none.
+	 * Builds the action configured for the key, searching the Account group first and then the
+	 * other event groups in config order; empty if no group has the key.
 	 *
 	 * @param mKey
 	 * @return
 	 */
 	public Actions getEvents(String mKey) {
+		if(hasEvent(ACCOUNT_GROUP, mKey)) {
+			return getEvents(ACCOUNT_GROUP, mKey);
+		}
+
+		for(String strGroup : mapActions.keySet()) {
+			if(hasEvent(strGroup, mKey)) {
+				return getEvents(strGroup, mKey);
+			}
+		}
+
+		// Never returns null: no group has the key, so callers get an unpopulated Actions.
+		return new Actions();
+	}
+
+	/**
+	 * Returns whether the named event group has an action for the key.
+	 *
+	 * @param mGroup
+	 * @param mKey
+	 * @return
+	 */
+	public boolean hasEvent(String mGroup, String mKey) {
+		JSONObject objAction = mapActions.get(mGroup);
+		return objAction != null && objAction.has(mKey);
+	}
+
+	/**
+	 * Builds the action configured for the key in the named event group, carrying that group's
+	 * category; empty if the group or the key is missing.
+	 *
+	 * @param mGroup
+	 * @param mKey
+	 * @return
+	 */
+	public Actions getEvents(String mGroup, String mKey) {
 		// Never returns null: callers get this fresh Actions, left unpopulated when the key is
 		// absent or parsing fails.
 		Actions actions = new Actions();
 
+		JSONObject objEvent = mapActions.get(mGroup);
 		if(objEvent != null && objEvent.has(mKey)) {
 			try {
 				JSONObject objEvent_Child = objEvent.getJSONObject(mKey);
@@ -141,8 +221,8 @@
 				}
 
 				// The setters run only after every value parsed, so an earlier JSONException
-				// leaves actions with none of its values set, including the category.
-				actions.setCategory(strCategory);
+				// leaves actions with none of its values set, including the group's category.
+				actions.setCategory(mapCategories.get(mGroup));
 				actions.setArrayList_status_code(arrayList_status_code);
 				actions.setArrayList_reason(arrayList_reason);
 				actions.setName(objEvent_Child.getString("name"));
